When one of the waits in the account flow tests runs out, the failure only says "timed out". It doesn't say whether the clinic list never arrived, a login or password-change tap never finished, or the forgotten-password confirmation never appeared. When the wanted clinic is missing from the list, the test fails with an index error from the adapter instead of a clear message. Every wait and lookup in these helpers should fail with a message that names what the test was waiting for or looking for, so a broken backend answer can be found without a debugger.

The `await` helper idles the paused main looper in 10 ms steps until a condition holds. It uses a wall-clock deadline of ten seconds. If the deadline passes, it fails with `assertTrue("timed out", ...)`. The same helper backs three different waits:

- the clinic list in `chooseFriedrichsdorf`, which the backend fills on another thread;
- the progress bar disappearing in `submit`, used for both login and password change;
- the success text in the forgotten-password test.

Almost every test goes through `chooseFriedrichsdorf` and `submit`, so a bare "timed out" leaves open which of several steps stalled. The home-screen test already waits with `HomeTestSupport.idleUntil`, which takes a description as its first argument. The local helper is the odd one out.

The clinic search has a related gap. The loop in `chooseFriedrichsdorf` increments `position` until `getItem(position)` equals the wanted name, with no bound. If the backend's list lacks that clinic, the loop walks off the end. The adapter then probably throws an index exception, and that says nothing about clinics. Both problems concern the same thing: a helper failure should name what it was after.

I give `await` a leading `String what` parameter, mirroring `idleUntil`. The message becomes "timed out after 10 s waiting for " plus the description. I considered keeping the one-argument form as an overload so the existing calls stay as they are. But `await` is private and has only three callers, all in this file. Forcing every wait to describe itself is the point, and an overload would let a new wait slip back to the silent message.

For `submit`, a fixed text would not tell login from password change. Both pass the button id, so I build the description from `activity.getResources().getResourceEntryName(button)`. For `R.id.btn_login` that yields "btn_login", and for `R.id.btn_confirm` "btn_confirm". A stalled login then reads "timed out after 10 s waiting for the progress bar to hide after tapping btn_login". The clinic wait says "the clinic list from the backend". The forgotten-password wait says "the forgotten-password confirmation".

In the clinic loop, I increment `position` first and then assert it is still below `clinics.getAdapter().getCount()`, before `getItem` runs again. The message states the count, for example "wanted clinic not among the 3 clinics in the list". Checking after the increment keeps position 0 safe: the preceding wait already guarantees the count is above zero, so the first `getItem(0)` is always in range. With a list of three where the wanted clinic sits at index 1, the loop checks 0, increments to 1 (1 < 3 holds) and stops. If it is absent, the loop reaches position 3, and the assertion fails before `getItem(3)` can throw. I keep the clinic's name out of the message and leave the existing comparison literal as it is.

Nothing else changes in how tests pass. The conditions, the ten-second deadline, the 10 ms sleep and the `idle()` calls stay the same. A successful run behaves exactly as today, and only the text of failures differs. The file's header comment, which describes `await` as idling the looper in 10 ms steps for at most ten seconds, remains accurate.

I also considered asserting in `submit` that the progress bar is visible right after the click, since the comment there warns that otherwise the wait ends at once. That would tighten what the tests accept, not just how they report failure, and it belongs in a separate step. I leave it out.

@@ -174,7 +174,7 @@
         activity.findViewById(R.id.btn_forgot_password).performClick();
 
         View success = activity.findViewById(R.id.tv_success_info);
-        await(() -> success.getVisibility() == View.VISIBLE);
+        await("the forgotten-password confirmation", () -> success.getVisibility() == View.VISIBLE);
         // The whole body is compared, so an added or renamed field fails here.
         assertEquals("{\"appId\":\"mueller\",\"clinicId\":\"salus-friedrichsdorf\"}", backend.received("/pwreset").get(0));
         assertTrue(SettingUtils.isForgotPasswordBlocked(app));
@@ -260,12 +260,16 @@
     private static void chooseFriedrichsdorf(AccountActivity activity) {
         ListView clinics = activity.findViewById(R.id.lv_clinics);
         // The clinics arrive from the backend on another thread, so the list is waited for.
-        await(() -> clinics.getAdapter().getCount() > 0);
+        await("the clinic list from the backend", () -> clinics.getAdapter().getCount() > 0);
         int position = 0;
         // Items are compared with the clinic's name by equals, so the adapter is expected to hold
         // strings.
         while (!"Salus Klinik Friedrichsdorf".equals(clinics.getAdapter().getItem(position))) {
             position++;
+            // Checked before the next lookup, so a missing clinic fails here and not with an index
+            // error from the adapter.
+            assertTrue("wanted clinic not among the " + clinics.getAdapter().getCount() + " clinics in the list",
+                    position < clinics.getAdapter().getCount());
         }
         // No row view is needed; position and id are the same index.
         clinics.performItemClick(null, position, position);
@@ -291,7 +295,9 @@
         // the wait ends at once.
         View progress = activity.findViewById(R.id.pb_loading);
         activity.findViewById(button).performClick();
-        await(() -> progress.getVisibility() != View.VISIBLE);
+        // The button's resource name tells a stalled login from a stalled password change.
+        await("the progress bar to hide after tapping " + activity.getResources().getResourceEntryName(button),
+                () -> progress.getVisibility() != View.VISIBLE);
         idle();
     }
 
@@ -304,12 +310,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Background threads (loaders, repositories, Volley) deliver on the paused main looper. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Background threads (loaders, repositories, Volley) deliver on the paused main looper. The
+     * description names what is awaited, so a timeout says which step stalled.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // Wall-clock deadline: Robolectric's paused clock does not advance on its own.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 // The sleep gives background threads time to post their results before the next
